The promotion countdown on the activity product list is unreliable. It subtracts a fixed second on every timer tick and only treats an exact zero as the end. A duration that is not a whole number of seconds never reaches zero, so the labels freeze and the products are never marked as over. Late ticks make the display drift behind real time. Rotating the screen restarts the countdown from the full launch duration. The labels also stay blank for the first second. The countdown should follow real elapsed time, survive recreation, and always end.

Today the countdown is a plain counter. initView reads the "duration" extra into duration and starts a Timer whose task posts AFTER_ONE_SECOND every second. TimeHandler checks duration > 0, subtracts 1000, and cancels the timer and calls mAdapter.setOver(true) only when duration == 0 after the subtraction. After that it writes the hour, minute and second labels from HomeFragment.getTimeArray(duration).

The counter has three separate defects. First, the equality test only works for multiples of 1000. With a duration of 2500 the ticks produce 1500, then 500, then -500. The duration == 0 branch never runs, so the timer is never cancelled and the adapter is never told the promotion is over. Once the value goes negative the duration > 0 guard makes every later tick a no-op. The labels stay on whatever getTimeArray made of -500, and the timer thread keeps posting useless messages until onDestroy.

Second, the counter assumes every tick arrives exactly one second after the last one. Timer.schedule with a period is fixed-delay, and the handler runs on the busy main thread, so ticks can arrive late and the lateness adds up. Subtracting a constant 1000 per tick makes the displayed time fall further behind real time the longer the screen stays open. A promotion that has really ended can still show time left.

Third, nothing is kept across recreation. onCreate always goes through initView, which re-reads duration from the intent. After a rotation the countdown jumps back to the full launch value and the promotion seems to gain time. The labels are also first written on the first tick, so for a full second they show whatever the layout holds.

The common cause is that the remaining time is stored as a value that gets decremented, not worked out from a fixed end point. So I convert the launch duration into a deadline on SystemClock.elapsedRealtime() once, in initView, and store it in a new endTime field. Every refresh then sets duration to endTime minus the current elapsed time. Late or missing ticks no longer matter because each refresh reads the clock. Any value at or below zero ends the countdown, so fractional durations end cleanly. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change on the device cannot stretch or shorten a promotion.

The handler's tick body becomes a call to a helper that recomputes duration, guarded by endTime > 0. A zero endTime still means "no countdown", as a zero duration did before. The helper hands the expired case to a second helper. That one sets endTime and duration to 0, sets an over flag, cancels the timer, calls mAdapter.setOver(true) with notifyDataSetChanged as the old code did, and shows zero on the labels. Writing the labels moves into a third helper that keeps the existing pattern: seconds always written, minutes and hours only when their text changes. Both the tick path and the start-up path need the same label writing, which is why it gets its own method.

For display I round the remaining milliseconds up to whole seconds before calling getTimeArray. Reading the clock gives values like 1998 rather than the neat multiples the old counter produced. Rounding down would show zero seconds for the whole final second while the products are still buyable. With rounding up, zero appears only when the countdown has really ended, which matches what the old code showed for whole-second durations.

For recreation I override onSaveInstanceState to store endTime and the over flag in the bundle. In onCreate, after initView has worked out a deadline from the intent, a saved bundle replaces it with the saved endTime. If the saved flag says the countdown had already finished, the finishing helper runs again. The new adapter instance then gets setOver(true) without waiting for a tick that will never come, because endTime is 0. I also considered storing the remaining milliseconds instead. A deadline is better because the time spent during recreation is counted automatically. elapsedRealtime keeps running across process death as long as the device is not rebooted. Saved instance state is probably not restored after a reboot anyway.

After that step, if endTime is positive, onCreate refreshes once straight away. The labels are right from the start, and a restored deadline that passed while the activity was being recreated ends the countdown at once. This runs after initView, so the timer exists when the finishing helper cancels it, the same assumption onDestroy already makes. The countdown still starts before loadData, so the comment about it starting before the list loads stays true. setOver may be called before the list arrives. The adapter probably keeps that flag independent of setList, but that still has to be checked.

A simpler fix the code itself suggests is to change duration == 0 to duration <= 0, or to round the intent value to whole seconds. That removes the freeze but leaves the drift and the reset on rotation. Swapping the Timer for Android's CountDownTimer would also solve the drift, but it changes more than needed and would not help with state restoration. The deadline keeps the existing Timer, the handler, the one-second period and the StartTimer behaviour of cancelling any previous timer.

Comments made false by this have to be rewritten: the javadoc on duration that says it is counted down by 1000 per tick, the handler comment about durations of 0 or less and the 3000 → 2000 → 1000 → 0 walkthrough, and the initView note about the missing extra. duration stays as a field and now holds the remaining time as of the last refresh. The intent extras and their keys are unchanged, so the launch from HomeFragment keeps working as it does. onItemClick, the cart handler and loadData are not touched.

Edge cases. A missing or zero duration extra gives endTime 0. No refresh runs and ticks do nothing, so the labels stay untouched, as before. A negative extra behaves the same way. A tick can arrive slightly before a full second has passed. Rounding up may then show the same second twice, which is harmless. The promotion can end up to one period after the exact deadline, because expiry is only noticed on a tick. The over flag is only used for the saved state.

Example: a duration of 3000. Before, the labels were blank for one second and then showed 2000, 1000 and 0, ending on the third tick. Now they show three seconds right away, then about 2000 and 1000, each rounded up, and the third tick finds the deadline passed and marks the adapter over. With 2500, the old code froze on the -500 value and never ended. The new code shows three seconds, then two, then one, and ends on the third tick. With 60000 and a rotation after 20 seconds, the old code showed a full minute again. The new code shows about 40 seconds.

A test should pin down several things. A non-multiple of 1000 reaches the over state and cancels the timer. Delayed ticks do not make the display lag real time. The labels are filled before the first tick. Recreating with a saved bundle keeps the original deadline. Recreating after the end keeps the adapter marked over. An intent without a duration never touches the labels or the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,21 @@
 	private ActivityProductsAdapter mAdapter;
 	private ActInfo act;
 	/**
-	 * Remaining promotion time in milliseconds; it is counted down by 1000 on each tick.
+	 * Remaining promotion time in milliseconds as of the last refresh; it is worked out from
+	 * endTime rather than counted down tick by tick.
 	 */
 	private long duration;
+	/**
+	 * Moment the promotion ends on the SystemClock.elapsedRealtime() clock, or 0 while no
+	 * countdown runs.
+	 */
+	private long endTime;
+	/**
+	 * Set once the countdown has reached zero, so a recreated screen stays marked as over.
+	 */
+	private boolean over;
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_OVER = "over";
 	private Timer timer;
 	private static final int AFTER_ONE_SECOND = 0;
 	/**
@@ -91,6 +104,49 @@
 		this.timer.schedule(new MyTimerTask(), 1000, 1000);
 	}
 	
+	/**
+	 * Works out the remaining time from endTime and the clock, so late ticks cannot make the
+	 * countdown drift, and ends it as soon as nothing is left.
+	 */
+	private void refreshTime() {
+		duration = endTime - SystemClock.elapsedRealtime();
+		if (duration <= 0) {
+			finishCountdown();
+			return;
+		}
+		showTime(duration);
+	}
+	
+	/**
+	 * Stops the timer, tells the adapter the promotion is over and shows zero on the labels.
+	 */
+	private void finishCountdown() {
+		endTime = 0;
+		duration = 0;
+		over = true;
+		timer.cancel();
+		mAdapter.setOver(true);
+		mAdapter.notifyDataSetChanged();
+		showTime(0);
+	}
+	
+	private void showTime(long millis) {
+		// Rounds up to whole seconds, so the last second still shows one second left and zero
+		// appears only when the countdown has ended.
+		long shown = (millis + 999) / 1000 * 1000;
+		String[] timeStr = HomeFragment.getTimeArray(shown);
+		SecondTv.setText(timeStr[3]);
+		// Indices 1, 2 and 3 of the array feed the hour, minute and second labels.
+		// Minute and hour are rewritten only when their text changes, while seconds
+		// change on every tick.
+		if (!timeStr[2].equals(MinuteTv.getText())) {
+			MinuteTv.setText(timeStr[2]);
+		}
+		if (!timeStr[1].equals(HourTv.getText())) {
+			HourTv.setText(timeStr[1]);
+		}
+	}
+	
 	private class MyTimerTask extends TimerTask{
 
 		@Override
@@ -107,29 +163,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AFTER_ONE_SECOND:
-				// With a duration of 0 or less, ticks do nothing, so an intent without a duration
-				// leaves the labels untouched.
-				if (duration > 0) {
-					// For example, 3000 becomes 2000, then 1000, then 0; on that tick the timer is
-					// cancelled and the adapter is told the promotion is over.
-					duration -= 1000;
-					String[] timeStr = HomeFragment.getTimeArray(duration);
-					
-					if (duration==0) {
-						timer.cancel();
-						mAdapter.setOver(true);
-						mAdapter.notifyDataSetChanged();
-					}
-					SecondTv.setText(timeStr[3]);
-					// Indices 1, 2 and 3 of the array feed the hour, minute and second labels.
-					// Minute and hour are rewritten only when their text changes, while seconds
-					// change on every tick.
-					if (!timeStr[2].equals(MinuteTv.getText())) {
-						MinuteTv.setText(timeStr[2]);
-					}
-					if (!timeStr[1].equals(HourTv.getText())) {
-						HourTv.setText(timeStr[1]);
-					}
+				// Ticks only matter while a deadline is set, so an intent without a duration, or a
+				// countdown that has already ended, leaves the labels untouched.
+				if (endTime > 0) {
+					refreshTime();
 				}
 				break;
 
@@ -160,6 +197,18 @@
 			setTitle("活动专区");
 		}
 		initView();
+		// After a recreation the saved deadline replaces the one worked out from the intent, so
+		// the countdown does not start over from the launch duration.
+		if (savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+			if (savedInstanceState.getBoolean(STATE_OVER, false)) {
+				finishCountdown();
+			}
+		}
+		// Fills the labels at once instead of waiting for the first tick.
+		if (endTime > 0) {
+			refreshTime();
+		}
 		loadData();
 	}
 	public void initView(){
@@ -167,9 +216,10 @@
 		df.setGroupingSize(0);
 		Intent intent = this.getIntent();
 		// Assumes the intent carries extras. A missing duration extra defaults to 0, which turns
-		// the countdown off.
+		// the countdown off. Otherwise the duration becomes a deadline on the elapsed-time clock.
 		act = (ActInfo) intent.getExtras().getSerializable("activity");
 		duration = intent.getLongExtra("duration", 0);
+		endTime = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0;
 		
 		
 		mListView.setEmptyView(findViewById(R.id.myText));
@@ -325,6 +375,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline and the over state across recreation, such as a rotation.
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_OVER, over);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so no further ticks are posted after the activity is gone.
 		timer.cancel();
